Several rules in the expert display rules test are pinned from one side only. The readonly table is checked only while it has no entries, so nothing shows that it still lists existing entries. The label language is checked only for French print, although a comment refers to the German form. The button is checked to disappear but not to come back. The 2D barcode page count is checked for one name length and misses the page boundary. Only three broken references are checked to stop construction. Each rule should be pinned from both sides.

The test class builds one engine before all tests and reads page1 through a small helper that takes a data model, a locale and a mode. Most rules are checked on it. Rules that need different form XML build their own engine from LOGIC plus an inline form. Going through each test, I see several rules that are asserted in one direction only. A change that breaks the other direction would slip through.

The readonly test ends with a second engine whose value and table carry readonly="true". It asserts that the value is readonly and that the table has zero input rows. The data model is still empty at that point, so zero rows proves only that no empty new-entry row is offered. A readonly table that drops every row, real entries included, passes the same assertion. I want the readonly engine to get one entry, m.t.1.x set to 5, through its own update, just as the shared engine is fed in the ordering test. Its table should then give exactly one input row, with key "m.t.1", and that row must not be the empty one. The check is worthwhile because the two outcomes that matter, existing entries shown and no new row, pull in opposite directions.

The language rule is described by a comment in the mode test: in French print mode label.fr is kept along with label.sum, and "the German form earlier left label.fr out". No German print form is requested anywhere in that test, so the comment describes a check that does not happen there. I add a German print request of page1 and assert that its label keys contain label.sum and do not contain label.fr. I also assert that German print has no buttons, like French print. I deliberately avoid pinning the full German label list. The French assertion names exactly two keys, but I do not know which other German-only labels the shared form has, and an exact list would pin things this test is not about. The comment then has to say "below" instead of "earlier".

The same test shows the disabled-command rule only on the way in. Setting m.flag to true disables n.z, and the button bound to n.z disappears. If the engine never re-evaluates the enablement once a command is disabled, the test still passes. Setting m.flag back to false on the same data model and asserting one button again closes that gap. The count of one is the same count the test already asserts before the flag is set, so I am not assuming anything new about the form.

The barcode test is the one with a real boundary. Its comment gives the rule: 250 bytes in a container of length 100 need 3 symbols, 2 symbol positions per page, so 2 pages. One length cannot tell a correct ceiling division from several wrong ones. Rounding the symbol count down gives 2 symbols and 1 page, which fails at 250. But an off-by-one in the page split or a symbol count rounded up too early both happen to give 2 pages for 250 bytes. The interesting inputs are 200 bytes, which fill exactly 2 symbols and therefore exactly one page, and 201 bytes, where a third symbol of a single byte has to open a second page. I also take 450 bytes: 5 symbols, and 3 pages with the last one half used. That shows the page count keeps growing and does not stop at 2.

To check four lengths without copying the rendering four times, I move the body of the barcode test into a private static helper next to page1. It takes the name, writes it into a fresh data model through engine.update, requests page2 in print mode, renders it to PDF through FormRendererFactory with the same configuration and the same resource lookup that returns an empty array for every name, and returns the page count from PdfReader. A fresh data model per call matters. If the helper reused a map, the name would still change on each update, but other state could leak between lengths. The helper throws Exception because rendering and PdfReader already need that in the current test. The original expectation for 250 bytes stays with its message, so the existing check is kept.

Worked through with the present lines, the barcode test runs once with 250 bytes and expects 2. After the change the same call still expects 2 for 250, 1 for 200, 2 for 201 and 3 for 450. The numbers all follow from the rule the comment states: the symbol count is the length divided by 100 and rounded up, and the page count is the symbol count divided by 2 and rounded up. The comment treats the name's byte length as the data length. I rely on that, since the name is plain ASCII "x" characters and the comment does the same arithmetic for 250.

The invalid-reference test checks three broken forms: a link to a form that does not exist, a list iterator over a value instead of a table, and a barcode container without position and size. Two obvious siblings are missing. An e-value whose value names an item the logic model does not have at all, m.nowhere, is the simplest broken reference a form can contain. An e-table whose value is m.a is the table counterpart of the list iterator case, because m.a is a value and not a table. Both go through the same form template with its single %s slot. Each gets its own engine name, so construction results cannot be mixed up between cases, as the existing three already have distinct names.

I considered a separate test method per new case instead of growing the existing ones. The existing methods are organised by rule, not by a single assertion. The readonly method already holds both the attribute and the logic-item variants, and the invalid-reference method holds every broken reference. Putting the counterparts next to the checks they complement keeps the reading order of each rule intact. The one exception is the barcode helper, which earns a method because it replaces repeated rendering code.

The shared data model matters in the mode test. The German print request comes before m.flag is set, so it sees the same state as the French print. The flag reset at the end leaves the map in the state it had before the flag was set, although the map is local to the test anyway. In the readonly test the map dm was used first with the shared engine and is then updated through the readonly engine. Nothing written to it earlier touches m.t, so the single entry I add is the only table entry that engine sees.

One thing I have to be careful about in the readonly case: the readonly attribute sits on the form item, not in LOGIC, so updating m.t.1.x through the engine's update should still be accepted. That is probably so, because the update call goes to the engine and not to the form, and the shared engine accepts updates of m.t entries in the ordering test. If update refused readonly form items, that would be a finding in itself.

Nothing in the public surface of the test class changes. The class and its test methods keep their names, the page1 helper stays as it is, and no import is needed. Every type the new lines use, BigDecimal, ByteArrayOutputStream, PdfReader, FormRendererFactory and FormRendererConfiguration, is already imported for the existing tests.

What the sharpened tests pin down, taken together: a readonly table shows existing entries and never an empty row, German print drops label.fr and keeps label.sum, a re-enabled command brings its button back, the barcode page count is a ceiling at both the symbol and the page step, and unknown items or value-as-table references stop construction with a ConstructionException. No existing assertion is dropped or loosened. The 250-byte case keeps its exact expectation and message.

@@ -56,6 +56,21 @@
 	 */
 	private static ExpertDisplayInfoDTO page1(Map<String, ModelItemDTO> dm, Locale locale, int mode) {
 		return engine.getExpertDisplayInfo(dm, "page1#", locale, mode).getExpertDisplayInfoDTO();
+	}
+
+	/**
+	 * Sets m.name in a fresh data model, renders page2 in print mode to a PDF, with a resource
+	 * lookup that returns an empty array for every name, and returns its number of pages.
+	 */
+	private static int printedPagesOfPage2(String name) throws Exception {
+		Map<String, ModelItemDTO> dm = new HashMap<>();
+		engine.update(dm, values("m.name", name), true);
+		ExpertDisplayInfoDTO page2 = engine.getExpertDisplayInfo(dm, "page2#", Locale.GERMAN, ExpertDisplayInfoDTO.MODE_PRINT).getExpertDisplayInfoDTO();
+
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		FormRendererFactory.createRenderEngine(new FormRendererConfiguration(), FormRendererFactory.TYPE_PDF, CTX, n -> new byte[0])
+			.render(page2, pdf);
+		return new PdfReader(pdf.toByteArray()).getNumberOfPages();
 	}
 
 	@Test
@@ -85,6 +100,14 @@
 		ExpertDisplayInfoDTO form = readonly.getExpertDisplayInfo(dm, "p#", Locale.GERMAN, ExpertDisplayInfoDTO.MODE_INPUT).getExpertDisplayInfoDTO();
 		assertTrue(items(form, ExpertDisplayInfoDTO.ValueItemDTO.class).get(0).isReadonly());
 		assertEquals(0, items(form, TableDTO.class).get(0).getInputRows().size());
+
+		// With an entry, the readonly table still shows it, and still offers no empty row.
+		readonly.update(dm, values("m.t.1.x", new BigDecimal("5")), true);
+		List<TableDTO.RowDTO> readonlyRows = items(readonly.getExpertDisplayInfo(dm, "p#", Locale.GERMAN, ExpertDisplayInfoDTO.MODE_INPUT).getExpertDisplayInfoDTO(), TableDTO.class)
+			.get(0).getInputRows();
+		assertEquals(List.of("m.t.1"), readonlyRows.stream().map(TableDTO.RowDTO::getDataModelKey).collect(Collectors.toList()),
+			"a readonly table keeps its entries");
+		assertFalse(readonlyRows.get(0).isEmptyRow());
 	}
 
 	@Test
@@ -116,7 +139,7 @@
 	void modeAndLanguageChooseTheItemsAndADisabledCommandHidesItsButton() {
 		Map<String, ModelItemDTO> dm = new HashMap<>();
 		// In French print mode label.fr, marked lang="fr", is kept along with label.sum, which has
-		// no lang; the German form earlier left label.fr out.
+		// no lang; the German print form below leaves label.fr out.
 		ExpertDisplayInfoDTO print = page1(dm, Locale.FRENCH, ExpertDisplayInfoDTO.MODE_PRINT);
 		assertEquals(List.of("label.sum", "label.fr"), items(print, ExpertDisplayInfoDTO.LabelDTO.class).stream()
 			.map(ExpertDisplayInfoDTO.LabelDTO::getKey).collect(Collectors.toList()));
@@ -125,26 +148,36 @@
 		// The 1D barcode is still printed.
 		assertEquals(1, items(print, ExpertDisplayInfoDTO.Barcode1DDTO.class).size());
 
+		// In German print mode label.sum stays, but label.fr is left out, and buttons are still
+		// not printed.
+		ExpertDisplayInfoDTO germanPrint = page1(dm, Locale.GERMAN, ExpertDisplayInfoDTO.MODE_PRINT);
+		List<String> germanLabels = items(germanPrint, ExpertDisplayInfoDTO.LabelDTO.class).stream()
+			.map(ExpertDisplayInfoDTO.LabelDTO::getKey).collect(Collectors.toList());
+		assertTrue(germanLabels.contains("label.sum"), "a label without lang is kept in every language");
+		assertFalse(germanLabels.contains("label.fr"), "a French label is left out of the German form");
+		assertTrue(items(germanPrint, ExpertDisplayInfoDTO.ButtonDTO.class).isEmpty(), "buttons are not printed");
+
 		assertEquals(1, items(page1(dm, Locale.GERMAN, ExpertDisplayInfoDTO.MODE_INPUT), ExpertDisplayInfoDTO.ButtonDTO.class).size());
 		// The flag disables n.z, and the button bound to n.z disappears.
 		engine.update(dm, values("m.flag", Boolean.TRUE), true);
 		assertTrue(items(page1(dm, Locale.GERMAN, ExpertDisplayInfoDTO.MODE_INPUT), ExpertDisplayInfoDTO.ButtonDTO.class).isEmpty());
+		// Clearing the flag enables n.z again, and its button comes back.
+		engine.update(dm, values("m.flag", Boolean.FALSE), true);
+		assertEquals(1, items(page1(dm, Locale.GERMAN, ExpertDisplayInfoDTO.MODE_INPUT), ExpertDisplayInfoDTO.ButtonDTO.class).size(),
+			"an enabled command shows its button again");
 	}
 
 	@Test
 	void aTwoDBarcodeSpreadsItsSymbolsOverAsManyPagesAsItNeeds() throws Exception {
-		Map<String, ModelItemDTO> dm = new HashMap<>();
 		// The name is 250 bytes, so a container of length 100 needs 3 symbols, and with 2 symbol
 		// positions per page that makes 2 pages.
-		engine.update(dm, values("m.name", "x".repeat(250)), true);
-		ExpertDisplayInfoDTO page2 = engine.getExpertDisplayInfo(dm, "page2#", Locale.GERMAN, ExpertDisplayInfoDTO.MODE_PRINT).getExpertDisplayInfoDTO();
-
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		// Renders page2 to a PDF, with a resource lookup that returns an empty array for every
-		// name.
-		FormRendererFactory.createRenderEngine(new FormRendererConfiguration(), FormRendererFactory.TYPE_PDF, CTX, name -> new byte[0])
-			.render(page2, pdf);
-		assertEquals(2, new PdfReader(pdf.toByteArray()).getNumberOfPages(), "3 symbols of 100 bytes, 2 per page");
+		assertEquals(2, printedPagesOfPage2("x".repeat(250)), "3 symbols of 100 bytes, 2 per page");
+		// 200 bytes fill exactly 2 symbols, which still fit on one page.
+		assertEquals(1, printedPagesOfPage2("x".repeat(200)), "2 full symbols fit on one page");
+		// One more byte starts a third symbol and with it a second page.
+		assertEquals(2, printedPagesOfPage2("x".repeat(201)), "a third symbol of 1 byte needs a second page");
+		// 450 bytes need 5 symbols, so 3 pages, the last one half used.
+		assertEquals(3, printedPagesOfPage2("x".repeat(450)), "5 symbols of 100 bytes, 2 per page");
 	}
 
 	@Test
@@ -165,6 +198,13 @@
 		assertThrows(ConstructionException.class, () -> engine("expert-bad-barcode", LOGIC,
 			form.formatted("<e-barcode2d-container length=\"10\" key=\"k\" generator=\"" + ExpertDisplayTestModel.NameBarcode.class.getName()
 				+ "\"><e-barcode2d x=\"0\" y=\"0\"/></e-barcode2d-container>")));
+		// A value bound to an item that the logic model does not have.
+		assertThrows(ConstructionException.class, () -> engine("expert-bad-value", LOGIC,
+			form.formatted("<e-value x=\"1\" y=\"1\" width=\"9\" height=\"5\" value=\"m.nowhere\"/>")));
+		// A table over m.a, which is a value and not a table.
+		assertThrows(ConstructionException.class, () -> engine("expert-bad-table", LOGIC,
+			form.formatted("<e-table x=\"1\" y=\"1\" width=\"90\" height=\"20\" rows=\"2\" value=\"m.a\">"
+				+ "<e-table-col title=\"x\" width=\"50\" value=\"m.a\" type=\"int\"/></e-table>")));
 	}
 
 	@Test
